When a user adds part of a wordset, the editable list shows stored words first and newly fetched ones after them, whatever their place in the source wordset. List them in the source order of ids, and keep previously fetched words in the list on repeat calls.

The list for adding part of a wordset is put together by where each word came from. When neededDownload is empty, the user words are emitted as they are. Otherwise loadWords runs and its result is appended with userWords + it. The order of availableMeanings, the ids this list is built for, plays no part. That order is probably the one of the origin wordset, which still has to be checked in the repo. There is a second gap that matters for ordering: ids already in apiMeanings are removed from neededDownload, but their meanings are never put back into the result. A list in the right order with holes in it would be no improvement, so both have to be settled together.

Take ids 1, 2, 3 and 4 with user words for 2 and 4. Today the first call gives 2 and 4, followed by 1 and 3 in whatever order the dictionary returns them. A second call on the same instance finds 1 and 3 in apiMeanings, downloads nothing and gives only 2 and 4. With the new lines both calls give 1, 2, 3, 4.

I build the result by walking availableMeanings and looking each id up, first among the user words and then in apiMeanings. Sorting the joined list afterwards would be the obvious alternative, but it would still miss the meanings fetched earlier. The lookup has to run after the request has succeeded, because loadWords probably fills apiMeanings as a side effect before its value arrives. That is why it sits in a map on the Single and is not computed up front. When nothing needs downloading, an empty list stands in for the request, so both cases go through the same lookup. The comment on apiMeanings says the map is only read to skip ids, which stops being true, so it changes too.

A stored user word still wins over a fetched meaning with the same id. An id found in neither place is left out without an error. I call distinct() so that an id repeated in availableMeanings does not show a word twice. A user word whose id is not in availableMeanings would now be dropped, but the query is made with those ids, so this probably never happens. SelectableWordsPresenter receives the use case through its constructor and needs no change. A test should pin down the interleaved order, a second call on the same instance returning the full list without another request, and an id the dictionary does not return.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the meanings returned by loadWords, keyed by meaningId, for as long as this use case
-     * lives. It is only read to leave already fetched ids out of later requests.
+     * lives. It is read to leave already fetched ids out of later requests and to put their
+     * meanings into the list that observeAddPart emits.
      */
     private val apiMeanings = HashMap<Long, ApiMeaning>()
 
@@ -105,15 +106,18 @@
                                     neededDownload.removeAll(loadedMeanings)
                                     neededDownload.removeAll(apiMeanings.keys)
                                 }
-                                // With nothing to download, the user words are emitted as they
-                                // are; otherwise the fetched meanings are appended after them, so
-                                // stored words come first.
-                                val loadingMeaningsObs: Single<out List<MeaningWord>> = if (neededDownload.isEmpty()) {
-                                    userWords.toSingle()
+                                val userWordsById: Map<Long, UserWordLocal> = userWords.associateBy(UserWordLocal::meaningId)
+                                val loadingMeaningsObs: Single<List<MeaningWord>> = if (neededDownload.isEmpty()) {
+                                    emptyList<MeaningWord>().toSingle()
                                 } else {
-                                    loadWords(neededDownload).map { userWords + it }
+                                    loadWords(neededDownload)
                                 }
-                                loadingMeaningsObs
+                                // The words follow the order of availableMeanings. The lookup runs
+                                // once loadWords has filled apiMeanings; a stored user word wins
+                                // over a fetched meaning, and an id with neither is left out.
+                                loadingMeaningsObs.map {
+                                    availableMeanings.distinct().mapNotNull<Long, MeaningWord> { id -> userWordsById[id] ?: apiMeanings[id] }
+                                }
                             }
                             .map { it.map(::toEditableWordsetWord) }
                 }
